Two kinds of bulk update in the rente maladie guarantee panel disturb the guarantee models.

Refreshing the captions, for example after a language change, rebuilds each combo box. Along the way it briefly writes null durations and waiting periods into the models and notifies the controller several times, even though nothing the user chose has changed.

Toggling the enabling checkbox repeats the reset once per row. Unchecking therefore clears every row again and again, and notifies models that are already disabled.

Caption refreshes should leave the models alone, and the checkbox should enable or clear and disable each guarantee exactly once.

Today every value the user picks in this panel reaches the models through actionPerformed (for the two combos) or keyReleased (for the amount). Each of them writes into the model's Protection and then calls changed(i). In initialise the listeners are attached only after the first resetText, reset and resetValues, so nothing from that first pass leaks into the models. That protection lasts only for that first pass. Any later call to resetText runs with the guarantee listener already attached to every combo.

resetText rebuilds each combo as a sequence of steps. It reads the selected index, calls removeAllItems, adds the four items and then calls setSelectedIndex(resetNum). As I read JComboBox, three of those steps fire an action event. Dropping the selection in removeAllItems fires one, with index -1. Adding the first item into an empty model selects it and fires one, with index 0. setSelectedIndex always fires one.

Each event goes into actionPerformed. For the first two, getSelectedIndex() is not above 0, so setPrestation(null) or setCarence(null) runs, followed by changed(i). Only the last event writes the real value back.

Take a row whose duration combo sits on "2ans" at index 2. A caption refresh today stores null, null and then " 2" into the model's prestation. changed(0) runs three times, and two of those calls see a guarantee with no duration. The waiting period goes through the same sequence. Whatever the controller does in changed, it is asked to react to a state the user never created, only because the captions were translated again.

The checkbox is the second source of noise. Its test sits inside the row loop of actionPerformed. One click therefore runs reset on every pass, and unchecking also runs resetValues on every pass. resetValues selects index 0 in both combos of every row, and each of those selections is a real action event. Every row's model gets setPrestation(null) and setCarence(null), each followed by changed. This happens once per pass.

With three rows, unchecking produces three passes × three rows × two combos, which is 18 calls to changed where 6 would describe the clearing. From the second pass on, some of those calls reach models that the earlier passes have already disabled. Checking is milder: reset(true) simply runs three times for one click.

For the caption refresh I want the events fired while resetText rebuilds the combos to be ignored. I do not want to detach and reattach the listeners. Removing them requires the exact listener instance from getGuiGarantieListener(). The same listener is shared with the key and focus listeners on the amount fields. Reattaching it would also depend on its identity being stable. A flag owned by this panel is simpler.

The flag is a private boolean, miseAJour, which resetText raises around its combo loop. actionPerformed returns at once while it is set. resetText saves the previous value and restores it in a finally block. An exception in the middle of a rebuild therefore cannot leave the panel deaf to the user, and a nested call keeps an outer setting intact.

I deliberately do not raise the flag in resetValues. Clearing the combos through their events is how unchecking empties prestation and carence in the models today. resetValues may also be called from elsewhere in the program with that effect expected.

For the checkbox, I move the test out of the row loop and handle it before the loop. Checking runs reset(true) once and then enables each model in turn. Unchecking runs reset(false) and resetValues() once, while every model is still enabled. The combo events from that single resetValues write null into each row's duration and waiting period and call changed twice per row, as today's first pass does. Only after that is each model disabled.

The failures from enable and disable are still swallowed per row, so one faulty model does not stop the others. After the checkbox branch the method returns. The combo comparisons in the loop could never match the checkbox as the source anyway. The loop that remains handles only the two combo branches, and those branches are unchanged.

Here are the same two examples under the new lines. A caption refresh on the row at "2ans" still ends with index 2 selected in the rebuilt combo. The model keeps " 2" throughout, and changed(0) is not called. Unchecking with three rows writes null prestation and carence into models 0, 1 and 2. It calls changed six times in all, then disables each model once. No changed call reaches a model after it has been disabled.

One behavioural edge deserves a note. Today a refresh ends by writing the value of whatever entry is selected back into the model. If a model ever held a value that did not match its combo, a language switch would silently overwrite it. With the flag, the refresh no longer does that. I think that is the right outcome, because a caption refresh should not edit data.

The very first resetText in initialise still sees empty combos. It reads index -1, reselects -1 and leaves everything to resetValues, exactly as before. The flag changes nothing there, since no listener is attached yet. The amount field and keyReleased are untouched. Programmatic setValue calls never produce a key event, so they already stay out of the models.

Several comments have to follow the change. The class header should state that caption refreshes leave the models alone. The note where the listeners are attached in initialise should explain how later refreshes are held back. The comment that describes the checkbox test as sitting inside the row loop would become false and is replaced.

A test should pin down the refresh case. Select a non-NA entry in a row, call resetText, and assert that the model's prestation is unchanged, that changed was not invoked and that the selected index survives. It should also pin down the uncheck case. Check and then uncheck the box, and assert that every model ends with null prestation and carence and is disabled. It should assert that changed is called exactly twice per row and never after that row's disable. Finally, a test should make the rebuild throw, for example on a missing bundle key, and check that later combo choices still reach the models.

@@ -6,7 +6,8 @@
  * other. Each column is a vertical box with a label on top and one component per row, and row i of
  * every array is tied to controller model i. resetText fills the combo items, so it must run
  * before any combo selection is made. Edits then flow back through keyReleased and
- * actionPerformed, which write to the model's Protection and call changed(i).
+ * actionPerformed, which write to the model's Protection and call changed(i). Refreshing the
+ * captions with resetText leaves the models as they are.
  */
 package com.mellelix.flex.gui.pme.individuel.flexpme.garantie;
 
@@ -95,6 +96,12 @@
 	JFormattedTextField textFieldPrimeMens[];
 
 	JFormattedTextField textFieldPrimeAnn[];
+
+	/**
+	 * Set while resetText rebuilds the combo boxes. The selection events fired by the rebuild only
+	 * replay what the models already hold, so actionPerformed ignores every event while it is set.
+	 */
+	private boolean miseAJour = false;
 
 	public GuiRenteMal(GuiGarantieControleur controleur, boolean headers)
 	{			
@@ -249,7 +256,8 @@
 		lock();
 
 		// Listeners are attached only now, so the programmatic selections made by the resets above
-		// never reach the guarantee listener.
+		// never reach the guarantee listener. Later calls to resetText are held back by miseAJour
+		// instead; resetValues still reaches it, which is how unchecking clears the models.
 		for(int i = 0; i < this.getNombreGaranties(); i++)
 		{
 			this.textFieldMnt[i].addKeyListener(new KeyListenerNumbers());
@@ -300,32 +308,46 @@
 		{
 			this.checkBoxSet.setText(rb.getString("assureConjoint"));
 		}
-		for(int i = 0; i < this.getNombreGaranties(); i++)
-		{
-			// Each combo is rebuilt so its captions follow the current bundle, and the previous
-			// selection is restored by index, which works because the items are re-added in the
-			// same order. For example, with "2ans" at index 2 selected, the rebuilt combo selects
-			// index 2 again.
-			int resetNum = 0;
-			//-- Prestation
-			resetNum = comboBoxPrestation[i].getSelectedIndex();
-			comboBoxPrestation[i].removeAllItems();
-			// Index 0 is the NA entry, which actionPerformed and resetValues treat as no choice.
-			// do_reset re-selects an entry by comparing the model's stored value with each item's
-			// getValue(), so these value strings decide which stored values can be shown again.
-			comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("null"), "NA"));
-			comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("1ans"), " 1"));
-			comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("2ans"), " 2"));
-			comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("5ans"), " 5"));
-			comboBoxPrestation[i].setSelectedIndex(resetNum);
-			//-- Carence
-			resetNum = comboBoxCarence[i].getSelectedIndex();
-			comboBoxCarence[i].removeAllItems();
-			comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("null"), "NA"));
-			comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("14jours"), " 14"));
-			comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("30jours"), " 30"));
-			comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("120jours"), "120"));
-			comboBoxCarence[i].setSelectedIndex(resetNum);
+		// Rebuilding a combo fires action events as the selection is dropped, as the first item is
+		// added and as the old index is selected again. The flag keeps those events out of
+		// actionPerformed, so the models keep their values and changed(i) is not called while only
+		// the captions change. The previous state is restored even if the rebuild fails.
+		final boolean etaitEnMiseAJour = miseAJour;
+		miseAJour = true;
+		try
+		{
+			for(int i = 0; i < this.getNombreGaranties(); i++)
+			{
+				// Each combo is rebuilt so its captions follow the current bundle, and the previous
+				// selection is restored by index, which works because the items are re-added in the
+				// same order. For example, with "2ans" at index 2 selected, the rebuilt combo
+				// selects index 2 again.
+				int resetNum = 0;
+				//-- Prestation
+				resetNum = comboBoxPrestation[i].getSelectedIndex();
+				comboBoxPrestation[i].removeAllItems();
+				// Index 0 is the NA entry, which actionPerformed and resetValues treat as no choice.
+				// do_reset re-selects an entry by comparing the model's stored value with each
+				// item's getValue(), so these value strings decide which stored values can be shown
+				// again.
+				comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("null"), "NA"));
+				comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("1ans"), " 1"));
+				comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("2ans"), " 2"));
+				comboBoxPrestation[i].addItem(new ComboBoxObject(rb.getString("5ans"), " 5"));
+				comboBoxPrestation[i].setSelectedIndex(resetNum);
+				//-- Carence
+				resetNum = comboBoxCarence[i].getSelectedIndex();
+				comboBoxCarence[i].removeAllItems();
+				comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("null"), "NA"));
+				comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("14jours"), " 14"));
+				comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("30jours"), " 30"));
+				comboBoxCarence[i].addItem(new ComboBoxObject(rb.getString("120jours"), "120"));
+				comboBoxCarence[i].setSelectedIndex(resetNum);
+			}
+		}
+		finally
+		{
+			miseAJour = etaitEnMiseAJour;
 		}
 	}
 
@@ -424,15 +446,19 @@
 	{
 
 		final Object source = e.getSource();
-		for(int i = 0; i < this.getNombreGaranties(); i++)
-		{
-			// The checkbox test sits inside the row loop, so one toggle runs reset on every pass
-			// and enables or disables models 0 to getNombreGaranties()-1 in turn.
-			if(source.equals(this.checkBoxSet))
+		// While resetText rebuilds the combos, their selection events only replay what the models
+		// already hold, so they are ignored here.
+		if(miseAJour)
+			return;
+		// The checkbox is handled once for the whole panel: the rows are reset together, then
+		// models 0 to getNombreGaranties()-1 are enabled or disabled in turn.
+		if(source.equals(this.checkBoxSet))
+		{
+			if(this.checkBoxSet.isSelected())
 			{
-				if(this.checkBoxSet.isSelected())
+				this.reset(true);
+				for(int i = 0; i < this.getNombreGaranties(); i++)
 				{
-					this.reset(true);
 					try
 					{
 						// An exception from enabling one model is dropped, and the loop moves on
@@ -443,11 +469,15 @@
 					{
 					}
 				}
-				else
+			}
+			else
+			{
+				// Unchecking clears every row's values once, while all models are still enabled,
+				// and only then disables each model.
+				this.reset(false);
+				this.resetValues();
+				for(int i = 0; i < this.getNombreGaranties(); i++)
 				{
-					// Unchecking also clears every row's values before each model is disabled.
-					this.reset(false);
-					this.resetValues();
 					try
 					{
 						this.getControleur().getModel(i).disable();
@@ -457,6 +487,10 @@
 					}
 				}
 			}
+			return;
+		}
+		for(int i = 0; i < this.getNombreGaranties(); i++)
+		{
 			if(source.equals(comboBoxPrestation[i]))
 			{
 				// Index 0 is the NA entry, so choosing it sets the duration to null instead of
